reportTimeSkew, reportTimeGap and reportTimeFlow each carry their own copy of the same clock-reading comparison. Only the first copy explains how the repeated reads behave. A fix or clarification in one copy can silently miss the others. They should share one implementation and print exactly what they print today.

All three report methods do the same thing. Each records t0 from System.currentTimeMillis(). It then reads the clock again for the "less than" test and a third time for the "equal" test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies match line for line. Only reportTimeSkew has the comment explaining that the clock is re-read for each comparison. The behaviour is subtle enough that the explanation matters, yet two of the three copies lack it. Any future change to the messages or the read order would have to be made three times.

I am moving the body into one private static helper, reportClockOrder. The comment goes with it, and each public method becomes a one-line delegation. The helper can be static because the logic touches no instance state. The public methods stay instance methods with unchanged names and signatures, so callers notice nothing.

I also considered doing the same for wrapFault and throwWrappedProblem, and for the four print methods. I am keeping this change to the clock reporters because they are the only duplicated logic with branches and a comment that has drifted onto one copy.

Behaviour must not change, and that includes the number and order of clock reads. The helper keeps three reads: one for t0, one inside the first condition and one inside the else-if. Take a case where the second read equals t0 and the third read is t0 + 1. Today the first test is false and the second is false, so the forward message prints. With the helper the same reads give the same result. If the clock steps back between the first and second reads, both the current code and the helper print "Time travelling, woo hoo!". The class comment says three methods report clock order, and that is still true.

A test should capture System.out and check two things. Each of the three public methods prints exactly one of the three messages, followed by a line separator. Under a steady clock that is the forward or "stood still" text, never a mix.

@@ -39,7 +39,11 @@
 
     public Date latestDate() { return new Date(); }
 
-    public void reportTimeSkew() {
+    public void reportTimeSkew() { reportClockOrder(); }
+
+    public void reportTimeGap() { reportClockOrder(); }
+
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
         // The clock is read again for each comparison rather than once. A second read equal to t0
         // and a third at t0 + 1 fail both tests, printing the forward message. A wall clock moved
@@ -49,21 +53,9 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
-    public void reportTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
     public Date nowDate() { return new Date(); }
 
-    public void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void reportTimeFlow() { reportClockOrder(); }
 
     public void wrapFault() {
         // Wraps the checked Exception inside a RuntimeException so callers need no throws clause.
